The weekly ranking does not always roll over at the local time the week is meant to start. The week index comes from raw elapsed milliseconds since the base instant. In a zone with daylight saving, the boundary therefore drifts by the offset change for half the year. Times just before the base also round toward zero instead of into the previous week.

Separately, a week index of -1 is mistaken for "no cache", which can send an absent cache into the result parser.

Week indexes should follow local wall-clock weeks, round down, and never collide with the cache check.

computeWeekIndex today subtracts BaseTimestamp from the given time and divides by WeekTerm, which is a fixed 604800000 ms. BaseTimestamp is an instant fixed in the default zone as a July date at 00:00:01 local time. The intent is clearly a week that starts at that local wall-clock moment every Monday. weekIndexToMonthTh maps indexes back to a month and week-of-month by adding whole calendar days to the base, which supports that reading. The forward direction, though, counts absolute milliseconds.

In any zone with daylight saving, the local offset in winter differs from the July offset the base was captured with. Take a zone whose offset is one hour smaller in winter. Consider the Sunday at 23:30 local time just before the Monday that falls exactly 26 weeks after the base date, in winter. In local terms that is 26 weeks minus 1801 seconds after the base. In absolute terms the instant is an hour later relative to the base, so it is 26 weeks plus 1799 seconds. The present division gives 26, so next week's ranking is requested half an hour before the user's Monday. With the offsets taken into account, the same instant gives 25.

The second weakness is the rounding. Java's long division truncates toward zero, so any time less than a week before the base gives 0, the same as the first week after it. For example, BaseTimestamp minus 1000 ms gives 0 today, where floor division gives -1. A clock set to a time in the week before the base lands there. Two different weeks then share one index.

My fix is to add a final field, BaseLocalTimestamp, set in the constructor right after BaseTimestamp, before the logging call that already computes a week index. It is BaseTimestamp plus mRepCalendar's zone offset at that instant. computeWeekIndex then shifts the incoming time by the same zone's offset at that time and subtracts the local base. It floor-divides by decrementing the quotient when the remainder is negative, since that works on every Android API level. I use mRepCalendar's zone rather than the current default, so both sides come from the zone the base was defined in.

I considered walking a Calendar forward by weeks, mirroring weekIndexToMonthTh. That is linear in the index and needs more code for the same result. Offset-adjusted millisecond arithmetic is exact whenever local midnights are whole days apart.

Allowing negative indexes exposes a flaw in getRankingList. It uses -1 as the "no usable cache" sentinel and then compares the requested index against it. With no cached object at all and a requested index of -1, it takes the cache branch and hands null to getRankingListResultProc, which probably dereferences it. Today this already happens for getLastWeekRankingList when the current week is 0. After the rounding fix it also happens for getCurrentWeekRankingList during the week before the base.

Instead of a sentinel, the cache is used only when the cached object exists, has a weekIndex field, and that field equals the requested index. A non-numeric weekIndex falls back to inWeekIndex + 1, which cannot match, so it also goes to getRankingListCore. A cached object whose weekIndex is really -1 still serves a request for -1, as before.

Callers will notice some index changes. During the hour around the week boundary in DST-shifted months, computeCurrentWeekIndex and computeLastWeekIndex now change at local 00:00:01 Monday. In the week before the base, both indexes are one lower than before. Indexes for ordinary times well inside a week do not change.

A test should pin down several cases. With a fixed default zone that has daylight saving, the winter Sunday 23:30 case should give 25 and Monday 00:00:30 should give 26. BaseTimestamp minus 1 ms should give -1, and BaseTimestamp itself should give 0. An empty cache with a requested index of -1 should reach getRankingListCore rather than the parser.

@@ -34,6 +34,11 @@
    */
   private final long BaseTimestamp;
   /**
+   * BaseTimestamp shifted by the base zone's offset at that instant, so week boundaries can be
+   * measured in local wall-clock time rather than in raw elapsed milliseconds.
+   */
+  private final long BaseLocalTimestamp;
+  /**
    * One week in milliseconds (7 × 24 × 3600 × 1000).
    */
   private final long WeekTerm = 604800000L;
@@ -60,6 +65,7 @@
     mRepCalendar.set(Calendar.MILLISECOND, 0);
     // 2017.07.17 00:00:01.000
     BaseTimestamp = mRepCalendar.getTimeInMillis();
+    BaseLocalTimestamp = BaseTimestamp + mRepCalendar.getTimeZone().getOffset(BaseTimestamp);
 
     Log.i("ttt", computeCurrentWeekIndex() + " <<<");
   }
@@ -92,12 +98,21 @@
     return computeCurrentWeekIndex() - 1;
   }
   /**
-   * Integer division truncates toward zero: a time 2.5 weeks after the base gives 2, times less
-   * than a week before the base also give 0, and earlier times give negative indexes.
+   * Counts whole local-calendar weeks from the base. The time is shifted by its own zone offset
+   * before comparing with BaseLocalTimestamp, so a daylight-saving change does not move the week
+   * boundary off the local 00:00:01 that weekIndexToMonthTh assumes. The division rounds down:
+   * a time 2.5 weeks after the base gives 2, and any time before the base gives a negative index.
    */
   private int computeWeekIndex(long inTime)
   {
-    return (int) ((inTime - BaseTimestamp) / WeekTerm);
+    long localTime = inTime + mRepCalendar.getTimeZone().getOffset(inTime);
+    long diff = localTime - BaseLocalTimestamp;
+    long weeks = diff / WeekTerm;
+    if (diff % WeekTerm < 0)
+    {
+      weeks--;
+    }
+    return (int) weeks;
   }
   /**
    * Adds whole calendar days to a copy of the base date, then returns the 1-based month and
@@ -147,17 +162,18 @@
           }
         };
 
-        // -1 means there is no usable cache, including a cached object that lacks a weekIndex
-        // field.
-        int lastCachedWeekIndex = -1;
+        // Week indexes can be negative, so no index value can stand for "no cache"; only a cached
+        // object that carries its own weekIndex field is ever compared.
+        boolean cacheMatches = false;
         JSONObject cachedLastWeek = getCachedLastWeekRankList();
-        if (cachedLastWeek != null)
-        {
-          lastCachedWeekIndex = cachedLastWeek.optInt(JSON_KEY_WEEKINDEX, -1);
+        if (cachedLastWeek != null && cachedLastWeek.has(JSON_KEY_WEEKINDEX))
+        {
+          // A weekIndex that is not a number falls back to a value that can never match.
+          cacheMatches = inWeekIndex == cachedLastWeek.optInt(JSON_KEY_WEEKINDEX, inWeekIndex + 1);
         }
         // The cache holds one week's list and is reused only when its stored week index equals the
         // requested one, so once the week rolls over the old cache is bypassed.
-        if (inWeekIndex == lastCachedWeekIndex)
+        if (cacheMatches)
         {
           getRankingListResultProc(cachedLastWeek, wrappedOut);
         }
